An AgreementProveComponent can take its sign-upload API from one place only: the service that the AppComponent hands out. Anyone who wants the agreement screen to upload through a different SignUploadApi, such as an in-memory one for a screen test, must build or fake a whole AppComponent just to get there. Let the builder accept a ready-made SignUploadApi. When one is given, the presenter should use it and the AppComponent should become optional. The SignUploadModule stays required. Callers that supply only a module and an AppComponent must see the same behaviour and the same errors as today.

The component exists to hand an AgreementProveActivity a presenter made of two parts: a sign-upload API and a view. The view comes straight from the SignUploadModule. The API takes a longer route, because the component asks the AppComponent for the app's API service and passes that through SignUploadApiFactory together with the module. That is the only route, and build() enforces it by throwing an IllegalStateException whenever the AppComponent is missing.

The trouble is that the AppComponent is a far bigger thing than what is needed here. The presenter's constructor takes a SignUploadContract.SignUploadApi, which is a narrow contract type, yet nobody can hand one over. To run the screen against a substitute, a caller has to produce an AppComponent whose service yields the desired API once the factory has processed it. For a test of one screen that is a lot of scaffolding around a single value.

So I want the builder to accept that value directly, through setSignUploadApi. If it is set, the presenter receives exactly that instance. If it is not set, everything runs as it does now. The setter belongs on the builder because the other two inputs are already collected there, and because the component copies its inputs from the builder once, in initialize. The new reference is copied in the same place, so a later setter call on the builder cannot alter a component that already exists.

I considered accepting a replacement for the app's API service instead, one step earlier in the chain. That would still push the substitute through SignUploadApiFactory, so the caller would have to fake something lower-level than the contract the presenter really consumes. Subclassing the module is another conceivable way to swap the API, but it depends on how the factory and the module cooperate, and it would leave the AppComponent mandatory anyway. Taking the contract type itself is the smallest opening that removes the dependency.

Precedence needs a clear rule, since a caller can now set both an AppComponent and an API. I let the supplied API win regardless of the order of the setter calls. The opposite rule would make the new setter silently useless in any code that already sets an AppComponent, and a last-call-wins rule would make results depend on chaining order, which is easy to get wrong. The method that provides the API therefore checks the supplied reference first and returns early, without touching the AppComponent at all. That matters, because in this case the AppComponent may legitimately be null.

The check in build() has to loosen to match. Take a builder with a module and an API but no AppComponent. A condition that looks at appComponent alone would reject it with the AppComponent's canonical name followed by " must be set", even though nothing would ever read the AppComponent. With the condition requiring both appComponent and signUploadApi to be null, that builder yields a component, and its presenter gets the supplied API plus the module's view. A builder with only a module still has both references null, so it throws the same IllegalStateException with the same text as now.

The module check stays first and unconditional. Even with an API supplied, the presenter still needs its view, and SignUploadViewFactory takes that from the module. A builder given only an API therefore fails with the message about SignUploadModule, and an empty builder fails the same way as it does today. I keep the AppComponent message as it is and do not mention the alternative in it, since existing callers may rely on that text; the Javadoc on build() explains the rule instead.

A null passed to the new setter should fail at once with a NullPointerException, in line with what setModule does through Preconditions.checkNotNull. Treating null as "not supplied" would be worse: a caller who meant to substitute the API would end up talking to the real service, or would get a puzzling complaint about the AppComponent. There is one lifetime difference worth stating in the documentation. A supplied instance is handed to every presenter that the component creates, whereas the default route asks the factory anew each time.

The private method that returns the API is called providePresenter, although what it returns is a SignUploadApi. Now that it chooses between two sources of that API, the name would mislead more than before, so I rename it to provideSignUploadApi and adjust its call in createPresenter. It is private, so nothing outside the class can depend on the old name. The comment at the top of the file also has to change, because it says that build() needs both values and that the component keeps just two references.

AgreementProveActivity starts from AgreementProveComponent.builder(), and that entry point keeps its signature, so the activity should need no change. Tests should pin four things: a module plus an API builds without an AppComponent and the presenter uses that very API; with both sources set, in either order, the supplied API is used and the AppComponent is never consulted; a module alone still throws the AppComponent message; and an API without a module still throws the module message.

@@ -1,9 +1,11 @@
 /*
  * Gives an AgreementProveActivity its AgreementPresenter. A Builder collects a SignUploadModule
- * and an AppComponent, and build() throws unless both are present. The component keeps just those
- * two references, copied from the builder at construction. On inject it fetches the app's API
- * service, turns it into the sign-upload API through the module, adds the module's view and passes
- * the fresh presenter to ActivityInjector.
+ * and a source for the sign-upload API: either an AppComponent or a ready-made SignUploadApi.
+ * build() throws unless the module and at least one of the two sources are present. The component
+ * keeps just those references, copied from the builder at construction. On inject it takes the
+ * supplied sign-upload API or, without one, fetches the app's API service and turns it into the
+ * sign-upload API through the module. It then adds the module's view and passes the fresh presenter
+ * to ActivityInjector.
  */
 package net.pelvorio.app.signbuckle.di.component;
 
@@ -18,6 +20,14 @@
 import net.pelvorio.app.ui.activity.ActivityInjector;
 
 public final class AgreementProveComponent implements AgreementProveInjector {
+  /**
+   * The sign-upload API supplied through the builder, or null when it has to come from the
+   * AppComponent.
+   */
+  private SignUploadContract.SignUploadApi signUploadApi;
+  /**
+   * Null only when signUploadApi is set; build() makes sure that one of the two is present.
+   */
   private AppComponent appComponent;
   /**
    * Copied once in initialize, so later setter calls on the builder do not reach a component
@@ -33,7 +43,12 @@
     return new Builder();
   }
 
-  private SignUploadContract.SignUploadApi providePresenter() {
+  private SignUploadContract.SignUploadApi provideSignUploadApi() {
+    if(this.signUploadApi != null) {
+      // A supplied API replaces the app's one completely: the AppComponent is not consulted here
+      // and may be absent.
+      return this.signUploadApi;
+    }
     // The API service must be non-null; otherwise injection fails here with a NullPointerException
     // and the quoted message.
     return SignUploadApiFactory.provideApi(this.module,
@@ -41,12 +56,13 @@
   }
 
   private AgreementPresenter createPresenter() {
-    return new AgreementPresenter(providePresenter(), SignUploadViewFactory.provideViewInstance(this.module));
+    return new AgreementPresenter(provideSignUploadApi(), SignUploadViewFactory.provideViewInstance(this.module));
   }
 
   private void initialize(final Builder builder) {
     this.module = builder.module;
     this.appComponent = builder.appComponent;
+    this.signUploadApi = builder.signUploadApi;
   }
 
   @Override
@@ -63,15 +79,21 @@
   public static final class Builder {
     private AppComponent appComponent;
     private SignUploadModule module;
+    private SignUploadContract.SignUploadApi signUploadApi;
 
     private Builder() {
     }
 
+    /**
+     * Builds the component. The module is always required, since the presenter's view comes from it.
+     * The AppComponent is required only while no sign-upload API has been supplied, because it is
+     * then the only source of that API.
+     */
     public AgreementProveInjector build() {
-      // With both values missing, this earlier module check decides which error is thrown.
+      // With nothing set, this earlier module check decides which error is thrown.
       if(this.module == null) {
         throw new IllegalStateException(SignUploadModule.class.getCanonicalName() + " must be set");
-      } else if(this.appComponent == null) {
+      } else if(this.appComponent == null && this.signUploadApi == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       } else {
         return new AgreementProveComponent(this);
@@ -83,6 +105,18 @@
       return this;
     }
 
+    /**
+     * Supplies the sign-upload API directly instead of deriving it from the AppComponent. It takes
+     * precedence over an AppComponent, whichever of the two is set first, and the same instance goes
+     * to every presenter the component creates.
+     */
+    public Builder setSignUploadApi(SignUploadContract.SignUploadApi signUploadApi) {
+      // Null is rejected rather than read as "not supplied", which would quietly fall back to the
+      // app's own API.
+      this.signUploadApi = Preconditions.checkNotNull(signUploadApi);
+      return this;
+    }
+
     public Builder setModule(SignUploadModule module) {
       // Null fails fast with a NullPointerException rather than surfacing later in build().
       this.module = Preconditions.checkNotNull(module);
